When a serial descriptor has several clashing alternative names, building the name-to-index map in mode 2 stops at the first clash, so the `JsonFormatException` mentions only that one. Someone fixing a large model has to correct one name, run again and discover the next. We want a single failure that reports every clash in the descriptor, in declaration order, with the number of clashes and the descriptor given once, and without repeating identical clashes. A descriptor with just one clash must keep today's message exactly, and a descriptor without clashes must still give the same map.

Mode 2 walks the elements of `original` and fills a `LinkedHashMap` that goes from each alternative name to the index of the element that declares it. When a name is already a key in the map, the code builds a message and throws `JsonFormatException` right there, inside the inner loop. Everything after that name, both in the same element and in all later elements, is never examined. The exception is accurate, but it covers only the first problem.

That costs time when a model has more than one mistake. Take a descriptor where element 0, `a`, declares `id` and `key`, element 2, `c`, declares `id`, and element 3, `d`, declares `key`. Today the message is "The suggested name 'id' for property c is already one of the names for property a in", followed by the descriptor. Nothing mentions `key`. After renaming `id` on `c`, the next run fails again, this time for `d`. All the information needed to report both clashes is in the descriptor from the start.

The cause is that detecting a clash and failing on it are one step. I want to separate them: the loop records each clash and carries on, and the exception is thrown once the scan is over. The throw has to come before the map is returned, because a map built from a descriptor with clashes must never reach the caller. A clash therefore stays a hard failure of the same exception type, and only the moment of the throw and the content of the message differ.

One detail matters once the loop no longer stops. At present `map[name] = i` runs only for names that are not yet mapped, because the throw cuts off the other case. If I merely replaced the throw with a recording step and let the assignment run, a later element would take over the name. With `id` on elements 0, 2 and 4, the second clash would then blame element 2 instead of element 0. So the first element to declare a name keeps it: I look up the owner, assign only when there is none, and otherwise record a clash against that owner. Elements 2 and 4 are then both reported against element 0.

For the record itself I prefer a small private data class holding the name, the index of the element and the index of the owner, instead of finished strings. The text depends on how many clashes there are in the end, since one clash and several clashes are worded differently, and that number is known only after the loop. Value equality also makes it easy to drop duplicates. The class can be nested and private, because nothing outside needs it.

Duplicates are a real case, because a name repeated within one element already counts as a clash today. If a single element declares `id` three times, the second and third uses produce the same record: the same name, the same index and the same owner. Printing one sentence twice helps nobody, so I collect the records in a `LinkedHashSet`. That element then counts as one clash and gets the single-clash message, while insertion order keeps the rest in declaration order.

The single-clash wording should stay exactly as it is, including the trailing " in " and the descriptor, because a test or a log search may well rely on it. For several clashes, appending the descriptor to every sentence would be noisy, since its text can be long. I put it in a heading once, with the count, and then write one line per clash. For the example above the message becomes "Found 2 name clashes in", the descriptor and a colon, followed by "- The suggested name 'id' for property c is already one of the names for property a" and the matching line for `key`, `d` and `a`. The first clash listed is the one that is reported alone today.

The count is a count of clashes and not of distinct names, and the heading should say so. When elements 0, 2 and 4 all declare `id`, one name is involved but there are two clashes, because two declarations need attention. Saying "2 name clashes" is correct there, whereas "2 clashing names" would be wrong.

I considered attaching further exceptions as suppressed ones to the first, which would leave the top-level message untouched in every case. I decided against it, because suppressed exceptions are easily lost where only the message is logged, and the message is where someone looks for the names to fix. I also considered a switch between failing fast and collecting, but nobody gains from seeing fewer of the clashes, so it would only be one more thing to set.

The wording moves into two private helpers, one that describes a single clash and one that assembles the whole message. The choice between "enum value" and "property" moves along with the description, so it is now made only when there is a clash to describe and not for every name. The heading comment and the comment in the loop both need to match the new behaviour, since the latter says that a mapped name aborts immediately.

For callers, the constructor keeps its three parameters, so a text field that passes mode 0 with a value and its state is unaffected. `NamingChecks.check` still runs before the scan, so anything it rejects is still rejected first. A descriptor with clashes now has its remaining elements read before the failure. That is a small extra cost on a path that ends in an exception anyway. Code that matches the start of the message will see a different beginning when there are several clashes, which is the intended difference.

Tests should pin down the exact single-clash text, for a property and for an enum value. They should cover the two-clash example with its order and count, a name shared by three elements where both clashes point at the first, and a name repeated three times in one element, which must give the single-clash message. A descriptor with distinct names should still give a map in insertion order, and one with no alternative names should still give an empty map.

@@ -3,7 +3,8 @@
  * first and second to the types it needs, so a mode paired with the wrong arguments fails with
  * ClassCastException when invoked. Modes 0, 3 and 4 write state or make calls and return Unit.
  * Mode 1 returns a rounded position, mode 2 builds a map from names to indexes, and any other mode
- * returns a string.
+ * returns a string. If alternative names clash, mode 2 fails with one JsonFormatException that
+ * reports every clash in the descriptor.
  */
 package app.callbacks2
 
@@ -32,6 +33,14 @@
     val second: Any?,
 ) : Function0<Any?> {
 
+    // The element at index declares name, although the element at ownerIndex declared it first. Both
+    // indexes are equal when one element repeats a name.
+    private data class NameConflict(
+        val name: String,
+        val index: Int,
+        val ownerIndex: Int,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (mode) {
@@ -58,6 +67,9 @@
                 // The LinkedHashMap maps each alternative name to the index of the element that
                 // declared it, and keeps insertion order.
                 val map = LinkedHashMap<String, Int>()
+                // Clashes are collected during the scan, so that one failure can report all of them.
+                // The set drops identical clashes and keeps the rest in declaration order.
+                val conflicts = LinkedHashSet<NameConflict>()
                 val configuration = module.configuration
                 NamingChecks.check(module, original)
                 val count = original.elementsCount
@@ -70,20 +82,21 @@
                         ?.names
                     if (names != null) {
                         for (name in names) {
-                            val itemDescription = if (original.kind == Singleton.EnumKind) "enum value" else "property"
-                            // A name that is already mapped aborts with JsonFormatException, even
-                            // when the same element repeats it. For example, if element 2 declares
-                            // 'id' after element 0 did, the message names elements 2 and 0.
-                            if (map.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + itemDescription + " " +
-                                    original.getElementName(i) + " is already one of the names for " +
-                                    itemDescription + " " + original.getElementName(map.getValue(name)) +
-                                    " in " + original
-                                throw JsonFormatException(message)
+                            // The first element to declare a name keeps it. Any later use is recorded
+                            // as a clash, even when the same element repeats the name. For example, if
+                            // elements 2 and 4 declare 'id' after element 0 did, both clash with 0.
+                            val ownerIndex = map[name]
+                            if (ownerIndex == null) {
+                                map[name] = i
+                            } else {
+                                conflicts.add(NameConflict(name, i, ownerIndex))
                             }
-                            map[name] = i
                         }
                     }
+                }
+                // All elements have been scanned here, so the exception covers the whole descriptor.
+                if (conflicts.isNotEmpty()) {
+                    throw JsonFormatException(nameConflictMessage(original, conflicts))
                 }
                 // An empty result returns emptyMap() instead of the mutable map.
                 if (map.isEmpty()) emptyMap<String, Int>() else map
@@ -114,4 +127,28 @@
             }
         }
     }
+
+    // A single clash is one sentence that ends with the descriptor. Several clashes share a heading
+    // with their count and the descriptor, followed by one line per clash.
+    private fun nameConflictMessage(
+        descriptor: SerialDescriptor,
+        conflicts: Collection<NameConflict>,
+    ): String {
+        val single = conflicts.singleOrNull()
+        if (single != null) {
+            return describeNameConflict(descriptor, single) + " in " + descriptor
+        }
+        val message = StringBuilder("Found " + conflicts.size + " name clashes in " + descriptor + ":")
+        for (conflict in conflicts) {
+            message.append("\n- ").append(describeNameConflict(descriptor, conflict))
+        }
+        return message.toString()
+    }
+
+    private fun describeNameConflict(descriptor: SerialDescriptor, conflict: NameConflict): String {
+        val itemDescription = if (descriptor.kind == Singleton.EnumKind) "enum value" else "property"
+        return "The suggested name '" + conflict.name + "' for " + itemDescription + " " +
+            descriptor.getElementName(conflict.index) + " is already one of the names for " +
+            itemDescription + " " + descriptor.getElementName(conflict.ownerIndex)
+    }
 }
